The V3 missile always flies the same profile: it climbs 8 units per tick, turns over once it is above y = -300, and falls at 12 units per tick. These numbers are fixed inside the flight logic, so a turret cannot give a particular shot a faster climb, a quicker drop or a lower turning height. This matters on short maps or for upgraded turrets. I want a per-shot way to set rise speed, fall speed and turn-over height. A reused pooled missile must go back to today's flight, and existing shots must behave exactly as now.

Today the rise in state 0 of logic() uses two local floats, speedUp = 8 and speedDown = 12. It moves the missile up by speedUp each tick and switches to the fall as soon as y < -300. At that moment it sets vy = speedDown and computes the fall duration time as the distance to the target divided by speedDown. It does this in three places: the custom-target branch, the branch for an enemy that is already dead, and the two-step prediction branch. Nothing outside logic() can reach any of these three values, so the only way to change the flight is to change the class for every missile at once.

The need is a per-shot option. The turret already customises a shot after the pool hands it out, by calling setTargetPos on the returned missile right after newObject. A flight profile fits the same pattern. The caller gets the missile, optionally calls a setter with a rise speed, a fall speed and an apex height, and the next logic() tick uses them. I add one public setter, setFlightProfile(riseSpeed, fallSpeed, apexY), plus three small getters so a turret can read back the profile a shot will fly.

I considered reusing the existing speed argument of set() and newObject instead. That argument is already passed by the turret on every shot. Giving it meaning now would change the flight of every existing missile, and the task requires that current shots stay exactly as they are. A separate opt-in setter leaves every present call path alone.

The state lives in three private fields: riseSpeed, fallSpeed and apexY. Their defaults come from public constants of 8, 12 and -300, the numbers that are hardcoded today. Because instances are pooled, a profile set on one shot must not leak into the next shot that reuses the slot. So set() restores all three defaults, in the same spot where it already resets targetPosType to false. The constructor calls set(), so a freshly built missile also starts with the defaults. The field initialisers give the same values anyway.

In logic() the two locals go away. The rise subtracts riseSpeed, the turn-over test becomes y < apexY, and vy is set from fallSpeed. All three time computations then divide by vy instead of speedDown. Dividing by vy keeps the fall duration tied to the speed that case 1 actually uses when it adds vy each tick, so the shadow ratio timePassed / time in paint stays consistent with the real descent. The fold of timePassed into 1..27 at the apex depends only on the scale table, so the pulse and shadow start behave the same.

For validation, a rise speed of zero or below would never bring the missile to its apex, so it would hang forever in state 0. A fall speed of zero or below would make time infinite or negative, and the missile would never get below targetY in case 1. The file never throws on bad input and the game loop would not handle an exception well. So the setter simply ignores a non-positive speed and keeps the current value. The apex height is accepted as given, because any height is at least reachable.

There is one apex edge case I note but do not guard against. If a caller picks an apex below the target, for example apexY = 400 with a target at y = 300, the missile turns over while already below the target. The fall code then sees y > targetY on its first tick, clamps y to targetY and explodes at once. The explosion still lands on the right spot, only without a visible fall. The setter cannot know the target yet, because the target is fixed at the apex, so this is left to the caller.

The 80-step look-ahead in the prediction branch stays as it is. It only seeds the estimate. The real aim comes from the second call with the computed time, which now reflects the chosen fall speed. A much faster or slower fall changes how far ahead the enemy is predicted, and that is exactly what should happen.

Here is an example with defaults and a launch at y = 500. After n ticks y = 500 - 8n, and y < -300 first holds at n = 101, where y = -308. For a custom target at y = 300 the fall time is 608 / 12 ≈ 50.7 ticks. That matches the existing behaviour exactly, because the defaults are the same numbers. Now take a shot given setFlightProfile(16, 24, -300). The rise crosses -300 at n = 51 with y = -316, and the fall takes 616 / 24 ≈ 25.7 ticks, so the missile arrives in about half the time. With setFlightProfile(0, 24, -300), the zero rise speed is ignored and the climb stays at 8 per tick.

Several comments have to follow. The class header mentions y = -300 as the fixed turning height and now says that this is only the default. The comment on the rise, which gives 101 ticks from y = 500, now states that those figures assume the default speed and apex. The fall-time example with 12 in the custom-target branch gets the same qualifier. The javadoc on time stays accurate, since it only says the duration is computed at the apex.

Nothing else a caller relies on changes. newObject, set, setTargetPos, execute and the pool keep their signatures and results. The turret's present calls compile and fly the old profile. The releasePool and nodes.length uses in the map manager are untouched.

A test should pin down four things. A fresh missile launched at y = 500 switches to state 1 on its 101st logic() tick. After setFlightProfile(16, 24, -300) it switches on the 51st tick and vy is 24. Non-positive speeds leave the previous values in place. Finally, a missile that flew a custom profile, once freed and handed out again by newObject, climbs at 8, falls at 12 and turns over at -300.

@@ -1,6 +1,7 @@
 /*
- * A pooled missile that climbs straight up from its launch point, then, once above y = -300, moves
- * over a target and falls onto it while drawing a pulsing aim marker. set() resets an instance and
+ * A pooled missile that climbs straight up from its launch point, then, once above its apex height
+ * (y = -300 unless a custom flight profile is set), moves over a target and falls onto it while
+ * drawing a pulsing aim marker. set() resets an instance, restores the default flight profile and
  * attaches two smoke or poison particle trails. logic() runs the rise (state 0) and the fall
  * (state 1). execute() damages enemies and crackable blocks within radius r, spawns an explosion
  * and, outside normal mode, a Poison area. newObject hands out pooled instances whose inUse flag
@@ -42,6 +43,14 @@
 	public float vy = 1;
 	public float timePassed;
 	public float targetY;
+	/**
+	 * Default flight profile: climb per tick, fall per tick, and the height above which the missile
+	 * turns over. set() restores these on every reuse of a pooled instance.
+	 */
+	public static final float DEFAULT_RISE_SPEED = 8, DEFAULT_FALL_SPEED = 12, DEFAULT_APEX_Y = -300;
+	private float riseSpeed = DEFAULT_RISE_SPEED;
+	private float fallSpeed = DEFAULT_FALL_SPEED;
+	private float apexY = DEFAULT_APEX_Y;
 	/**
 	 * Aim marker size per level, so level must be 0 to 2 or paint indexes out of range.
 	 */
@@ -108,6 +117,10 @@
 		// Marks the slot busy before returning, so newObject will not hand it out again.
 		setInUse(true);
 		targetPosType = false;
+		// A reused slot must not keep the flight profile of its previous shot.
+		riseSpeed = DEFAULT_RISE_SPEED;
+		fallSpeed = DEFAULT_FALL_SPEED;
+		apexY = DEFAULT_APEX_Y;
 		this.dead = false;
 		state = 0;
 		this.level = level;
@@ -160,6 +173,31 @@
 	private float missileTargetX;
 	private float missileTargetY;
 
+	/**
+	 * 设置自定义飞行参数. Call it after newObject, like setTargetPos; the next set() restores the
+	 * defaults. A speed of zero or below is ignored, so the missile always reaches its apex and
+	 * lands. An apex below the target makes the missile explode on its first falling tick.
+	 */
+	public void setFlightProfile(float riseSpeed, float fallSpeed, float apexY) {
+		if (riseSpeed > 0)
+			this.riseSpeed = riseSpeed;
+		if (fallSpeed > 0)
+			this.fallSpeed = fallSpeed;
+		this.apexY = apexY;
+	}
+
+	public float getRiseSpeed() {
+		return riseSpeed;
+	}
+
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+
+	public float getApexY() {
+		return apexY;
+	}
+
 	private Playerr misc;
 	public Frame laserAim;
 	private BaseEnemy enemy;
@@ -203,22 +241,22 @@
 		case 0:
 			ani.setRotate(0);
 			ani.playAction();
-			float speedUp = 8;
-			float speedDown = 12;
-			// Rises 8 per tick: from y = 500 it passes -300 after 101 ticks.
-			y -= speedUp;
-			if (y < -300) {
+			// Rises riseSpeed per tick: with the default 8 and the default apex -300, from y = 500
+			// it passes the apex after 101 ticks.
+			y -= riseSpeed;
+			if (y < apexY) {
 				// Folds timePassed into 1..27 so the fall shadow starts small and the pulse phase
 				// carries on.
 				while (timePassed > this.scale.length) {
 					timePassed -= this.scale.length;
 				}
-				vy = speedDown;
+				vy = fallSpeed;
 				if (this.targetPosType) {
 					x = this.missileTargetX;
 					targetY = this.missileTargetY;
-					// Example: targetY 300 and y -304 give 604 / 12 ≈ 50.3 ticks.
-					time = (targetY - y) / speedDown;
+					// Example with the default fall speed 12: targetY 300 and y -304 give
+					// 604 / 12 ≈ 50.3 ticks.
+					time = (targetY - y) / vy;
 					state = 1;
 					// The next action id is used as the falling sprite.
 					ani.setAction(ani.currActionId + 1, -1);
@@ -228,7 +266,7 @@
 					if (this.enemy.hp <= 0) {// no enemy
 						x = this.enemy.getCenterX();
 						targetY = this.enemy.getCenterY();
-						time = (targetY - y) / speedDown;
+						time = (targetY - y) / vy;
 						state = 1;
 						ani.setAction(ani.currActionId + 1, -1);
 					} else {
@@ -237,7 +275,7 @@
 						// 80 steps ahead, then aim at where it will be after that many steps.
 						float[] loc = enemy.getLocationNextStep(80);
 						//init prediction
-						time = (loc[1] - y) / speedDown;
+						time = (loc[1] - y) / vy;
 						loc = enemy.getLocationNextStep((int)time);
 						x = loc[0];
 						targetY = loc[1];
